A listener that registers with the trip controller while a trip is already under way learns nothing about that trip. The first trip event it gets is the end of a trip it never saw start, and there is no way to ask the controller whether a trip is in progress. Late subscribers, such as a screen opened mid-drive, cannot show the current trip or pair start and end events. A listener added during a trip should be told about that trip straight away. Callers should also be able to ask for the trip in progress.

The controller is purely a fan-out today. The anonymous `TripCallback` passes `onTripStart(trip, areaId, countryCode)`, `onTripEnd(trip)` and `onLocationFix` to every listener in the `HashSet`. `addListener` only calls `listeners.add(l)`. Nothing in the controller remembers that a trip has started, so the moment a listener joins decides which events it sees.

The gap is easy to show with one listener added late. Say listener A is registered and the processor reports `onTripStart(T, "A1", "DE")`. Listener B is added next, then the processor reports `onTripEnd(T)`. With the present lines, A gets start and end, but B gets only `onTripEnd(T)`. B has no area id or country code for T, and cannot tell whether T is a trip it should know about. With the new lines, `addListener(B)` calls `B.onTripStart(T, "A1", "DE")` at once, and the later `onTripEnd(T)` closes a trip B knows about. If B is added while no trip is open, nothing extra happens and B behaves exactly as before.

I want the controller to keep the last started, not yet ended trip together with the area id and country code it was reported for. The controller is the only place that sees every trip event from the processor, since it owns the single callback handed to `processor.setCallback`. I add three fields, `currentTrip`, `currentAreaId` and `currentCountryCode`. `onTripStart` sets them and `onTripEnd` clears them. The replay in `addListener` then passes the same three values that the other listeners received, not a reduced form.

Order inside the callbacks matters a little. In `onTripStart` I set the fields before the loop, and in `onTripEnd` I clear them before the loop. A listener that asks the controller for the current trip from inside its own callback then sees the state the event describes: the new trip during a start, and null during an end. Clearing goes through a small private `clearCurrentTrip` helper because `stop` needs the same three assignments.

The replay should fire only when the listener is really new. `listeners.add(l)` returns false if the listener was already in the set. The existing field comment already says that adding the same listener twice registers it once. So I guard the replay on the return value of `add`, together with `currentTrip != null`. Otherwise a second `addListener` call with a registered listener would send it a second `onTripStart` for a trip it was already told about, which breaks the one-start-per-trip shape the replay is meant to give.

`stop` needs a decision. It calls `locationUpdater.stop()`, then `processor.clearCallback()` and `locationUpdater.clearErrorCallback()`. After that the controller receives no trip end. If the remembered trip stayed, it could end while the controller is stopped, and the controller would keep reporting it and replaying it to new listeners indefinitely. So `stop` drops it after detaching the callbacks, and I extend the comment there to say so. If stopping the recorder happens to produce a trip end synchronously, the state is simply cleared twice, which is harmless.

The cost is a restart case. After `stop` and `start`, the processor may still consider an old trip open and probably won't report `onTripStart` for it again. The controller then knows of no trip until the next start event. I prefer that to a stale trip that never ends. It matches the header comment: events stop reaching listeners after stop, and the remembered trip is part of what listeners see.

I also add a public `getCurrentTrip()`, declared `public final` like the other public methods. It returns the trip in progress or null. It is not on `TripControl`, and I leave that interface alone because other implementations may exist. Callers that want it use the controller type. The existing `new TripController(pContext, countries)` construction in the monitor compiles and behaves as today, since the constructor is untouched.

Threading stays as it is. The listener `HashSet` is iterated and changed without synchronisation, so callbacks and registration probably happen on one thread already. The new fields follow the same assumption and are not volatile. The reentrancy limit documented on the callback also still applies. A listener calling `addListener` from inside `onTripStart` still breaks the iteration, so the replay adds no new hazard there. A replayed `onTripStart` runs inside `addListener`, after the add, so a listener may add or remove others from it unless `addListener` itself was called from inside one of these callbacks.

Other comments need to stay true. The class header describes only the wiring and the attach and detach in start and stop, so I add a sentence saying the controller remembers the trip in progress and replays its start to listeners added during it. `addListener` gets a Javadoc describing the replay and saying that a repeated registration does not repeat it. The new fields get a comment saying when they are null.

A test should fix the following. Listeners added before a start get exactly one `onTripStart`, and a listener added between start and end gets one replayed `onTripStart` with identical arguments. Adding that listener a second time gives no further call, and a listener added after `onTripEnd` gets nothing. `getCurrentTrip()` should return the trip after a start, null during and after an end, and null after `stop`. A start followed by `stop`, `start` and a new `addListener` should not replay the old trip.

@@ -3,7 +3,9 @@
  * event out to every registered listener. The recorder is built with the processor, and the
  * processor gets the fan-out callback, an index builder for the given countries and the recorder
  * back for interval control. start and stop attach and detach the callbacks around starting and
- * stopping the recorder, so trip and fix events stop reaching listeners after stop.
+ * stopping the recorder, so trip and fix events stop reaching listeners after stop. The controller
+ * remembers the trip in progress, so a listener added during a trip is told about its start at
+ * once, and callers can ask for that trip.
  */
 package com.bosch.wdw.tracking;
 
@@ -30,6 +32,16 @@
     private final Set<TripListener> listeners = new HashSet<>();
 
     /**
+     * The trip the processor last reported as started and not yet ended, with the area id and
+     * country code it was reported for; all null when no trip is in progress or after stop.
+     */
+    private Trip currentTrip;
+
+    private String currentAreaId;
+
+    private String currentCountryCode;
+
+    /**
      * The set is iterated directly, so a listener that adds or removes listeners from inside one
      * of these calls makes the iterator fail.
      */
@@ -38,6 +50,10 @@
                 @Override
                 public void onTripStart(
                         final Trip trip, final String areaId, final String countryCode) {
+                    // Recorded before the fan-out so listeners already see it as the current trip.
+                    currentTrip = trip;
+                    currentAreaId = areaId;
+                    currentCountryCode = countryCode;
                     for (final TripListener l : listeners) {
                         l.onTripStart(trip, areaId, countryCode);
                     }
@@ -45,6 +61,7 @@
 
                 @Override
                 public void onTripEnd(final Trip trip) {
+                    clearCurrentTrip();
                     for (final TripListener l : listeners) {
                         l.onTripEnd(trip);
                     }
@@ -82,9 +99,31 @@
         processor.setLocationUpdater(locationUpdater);
     }
 
+    /**
+     * Registers a listener. If a trip is in progress, the new listener gets onTripStart for it at
+     * once, with the same area id and country code the other listeners got, so every onTripEnd it
+     * receives has a matching start. Adding a listener that is already registered does not repeat
+     * the call.
+     */
     @Override
     public final void addListener(final TripListener l) {
-        listeners.add(l);
+        if (listeners.add(l) && currentTrip != null) {
+            l.onTripStart(currentTrip, currentAreaId, currentCountryCode);
+        }
+    }
+
+    /**
+     * Returns the trip in progress, or null if no trip has started since the last trip end or the
+     * controller has been stopped since.
+     */
+    public final Trip getCurrentTrip() {
+        return currentTrip;
+    }
+
+    private void clearCurrentTrip() {
+        currentTrip = null;
+        currentAreaId = null;
+        currentCountryCode = null;
     }
 
     @Override
@@ -103,9 +142,11 @@
 
     @Override
     public final void stop() {
-        // The recorder stops first, then both callbacks are detached.
+        // The recorder stops first, then both callbacks are detached. No trip end reaches the
+        // controller after that, so the remembered trip is dropped too.
         locationUpdater.stop();
         processor.clearCallback();
         locationUpdater.clearErrorCallback();
+        clearCurrentTrip();
     }
 }
